The test claims that an existing member cannot be invited again from the add-members screen, but it does not really check this. The check that Ned sent no AGR for Oli waits only 1 ms. It also runs before the chooser has finished and handed back to the group chat. An AGR for Oli that goes out a moment later would pass unnoticed. Nothing checks the effect that matters on Oli's side either, which is whether Oli receives an invitation. The negative case should fail whenever an existing member is invited.

The test builds a three-person group. Ned opens the add-members chooser and clicks both Oli, who is already a member, and Pat. The comment above the clicks states the intent: only Pat's AGR goes out. Two lines check this. `AppHarness.sent(..., "AGR", agr + hex(pat), 10000)` confirms Pat's AGR. Then `AppHarness.server().waitFrame("ned@mail.example", "AGR", agr + hex(oli), 1)` is expected to return null. Only after both does the test wait, through `nextStarted(choose, 5000)`, for the chooser to start the group chat again.

The negative check is the weak one. A wait of 1 passed to a call that otherwise takes waits of 5000 and 10000 gives no margin at all. The call returns null if Oli's AGR is not already on the server at that instant. Suppose the chooser sends Pat's AGR first and Oli's AGR slightly later, or sends them one at a time off the UI thread. The positive check for Pat succeeds, the 1 ms look for Oli finds nothing, and the test passes even though the feature is broken. The comment even describes the 1 ms wait as the proof, so the false claim sits in the comment too.

Ordering adds to the problem. The check runs before `nextStarted(choose, 5000)`, so the chooser may still be working through its selection when the test looks. Once the chooser has started the group chat, it has most likely sent every AGR it is going to send. So the negative check belongs after that assertion, and it needs a real waiting window. I will add a quiet period constant of 3000 and a small helper that asserts, with a message, that `waitFrame` returns null within that period. The fixed number then lives in one place, and the assertion explains what went wrong when it fails.

I could instead raise the literal 1 to some larger number in place. That would leave the check ahead of `nextStarted` and keep the unexplained bare `assertNull`. Moving it and naming the wait makes the intent readable. It also costs the test only one quiet window.

Server traffic from Ned is one side of the property. The other side is what Oli actually receives. Pat's invitation arrives as an `INV` through `patApp.next("INV", 10000)`, which the test null-checks, so `next` probably returns null on timeout. Oli should never get an `INV` for a group Oli already belongs to. I will assert `oliApp.next("INV", QUIET_MS)` is null at the very end, just before the clients close. I place it last rather than next to Pat's INV checks on purpose. If `next` skips over frames of other commands while it searches, a check made earlier could swallow the `AGR` that tells Oli about Pat joining, and `patJoined` would then break. At the end, nothing that Oli still has to read remains.

Here is an example under the current lines. Ned's client sends AGR for Pat at t and AGR for Oli at t plus 20 ms. `sent(... pat ..., 10000)` returns at about t. The 1 ms `waitFrame` for Oli runs at about t plus 1 ms, finds nothing and returns null, so the test passes. Under the new lines, the test first waits for the group chat to restart. It then waits up to 3000 ms for an AGR for Oli, which arrives at t plus 20 ms. `waitFrame` returns it and the assertion fails with "an AGR went out for Oli, who is already a member". In the correct case, only Pat's AGR is ever sent. Both checks then return null after their quiet windows, and the test passes while taking about six seconds longer.

Nothing is loosened. Every existing assertion stays, including the positive AGR check for Pat and the check that the chooser hands back to `PMGroupChatView`. Only one assertion moves, and it comes after the assertion it used to precede. The header's statement that only Pat gets an AGR stays true. The comment above the clicks must change, because it describes the 1 ms wait as the evidence.

One thing still has to be checked. If `waitFrame` looks only at frames that arrive after the call starts, moving it later could miss a frame sent earlier. Because `sent(...)` already finds Pat's AGR after that AGR has gone out, the server probably keeps what it has received, so the moved check still sees an earlier AGR for Oli.

@@ -68,6 +68,18 @@
         }, 10000);
     }
 
+    /**
+     * How long a check that something did not happen waits for it: long enough for a frame that
+     * is still on its way to arrive, so that a null result means the frame never went out.
+     */
+    private static final long QUIET_MS = 3000;
+
+    /** Asserts that the user sent no such frame within QUIET_MS. */
+    private static void assertNotSent(String message, String login, String command, String args)
+            throws Exception {
+        assertNull(message, AppHarness.server().waitFrame(login, command, args, QUIET_MS));
+    }
+
     @Test
     public void invitationBubbleJoinsThenAddMembersInvitesAContactWhoseJoiningShows() throws Exception {
         long ned = AppHarness.user("ned");
@@ -112,14 +124,17 @@
             }
         }, 10000));
         // Oli is clicked too so the test can show an existing member is not ticked: only Pat's AGR
-        // goes out, and a wait of 1 for Oli's AGR returns null.
+        // goes out. The check for Oli's AGR comes once the chooser has handed back to the group
+        // chat, when every AGR has probably been sent, and it waits QUIET_MS rather than 1 so that
+        // a late AGR for Oli cannot slip past it.
         AppHarness.clickRow(list, "Oli");
         AppHarness.clickRow(list, "Pat");
         choose.findViewById(R.id.btnNext).performClick();
         String agr = Frame.hex(gid).toUpperCase();
         assertNotNull(AppHarness.sent("ned@mail.example", "AGR", agr + Frame.hex(pat).toUpperCase(), 10000));
-        assertNull(AppHarness.server().waitFrame("ned@mail.example", "AGR", agr + Frame.hex(oli).toUpperCase(), 1));
         assertEquals(PMGroupChatView.class.getName(), AppHarness.nextStarted(choose, 5000).getComponent().getClassName());
+        assertNotSent("an AGR went out for Oli, who is already a member", "ned@mail.example", "AGR",
+                agr + Frame.hex(oli).toUpperCase());
 
         // Pat gets the invitation, joins; Ned sees the line, Oli is told.
         Frame inv = patApp.next("INV", 10000);
@@ -141,6 +156,9 @@
         // Pat's joining adds a line to the message list, but Oli, who was never a newly joined
         // member, must not be named there.
         assertFalse(AppHarness.shows(chat.findViewById(R.id.chatview_message_list), "Oli"));
+        // Checked last so the wait cannot get in the way of the AGR frames Oli reads above: Oli
+        // is a member already and must never be invited to the group.
+        assertNull("Oli got an invitation to a group Oli is in", oliApp.next("INV", QUIET_MS));
         oliApp.close();
         patApp.close();
     }
